Pressing "STOCK COUNT COMPLETED" more than once sends the completion of the same stock count more than once. Nothing holds back a second press while the first request is still waiting for its answer, nor one that arrives just after the count is accepted and the app is leaving the screen. The user can then get a second message or be navigated twice.

One completion should go out at a time, and none after an accepted one; extra presses should simply do nothing. After a failure or an error response the user must still be able to try again, and reopening the screen must give a working button.

The completion button hands its presses to a Handler callback, and that callback goes straight from receiving the message to showing the progress dialog, building an InventoryStockCount and calling Store. It keeps no memory of earlier messages. The comment above the Store call says as much: nothing blocks a second press while a request is pending, so each message starts its own call. Completing a stock count is a one-time step, so this is the wrong behaviour for this particular button.

Take a quick double tap as an example. Under the present lines the first message shows the dialog and calls Store, and the second message does exactly the same, so two requests carry the same InventoryStockCountID. If both come back free of errors, OnSuccess runs twice, which means two info messages and two navigations. If the server refuses the second because the count is already completed, the user probably sees an error right after a success. With the new lines the first message moves the state from Ready to Sending, and the second finds Sending and returns false before any dialog or request.

The progress dialog may well cover the button in practice, but I do not want to lean on that. It is shown only once the first message is handled, and a second tap may already be queued by then. Whether the dialog swallows touches is also something I would have to check elsewhere. Recording the state in the handler itself settles the matter regardless of how the dialog behaves.

A simple boolean for a pending request is the obvious first idea, but it leaves a gap. When the answer arrives, the flag would have to be cleared, and navigation to the stock list probably finishes a little later than the call that starts it. A press handled in between would see a cleared flag and send the completion again. So I need to tell three situations apart: nothing sent, a request without an answer, and a completion that was accepted. A small private enum with Ready, Sending and Completed says that more clearly than two booleans that could contradict each other.

Disabling the button is the other natural option. I would need to know what its control offers beyond Create, and a message queued before the disabling would still reach the callback. The check belongs where the request starts, because every press passes through that point. Returning false for an ignored press gives the Handler the same ordinary result as any other message.

Every outcome that is not an acceptance has to give the button back, otherwise the cure is worse than the fault. OnFailure returns the state to Ready before it shows or logs anything, so a problem while displaying the message cannot leave the button dead. For a failed request followed by another press, the user gets what they get today: a new request. This retry is the case I most want to protect, since a dropped connection is an everyday event when counting stock.

In OnSuccess I set Ready as the very first step and move on to Completed only once Helper.IsResponseHasNoError has approved the result. An answer that carries an error therefore leaves the button usable without a separate assignment for that case. The order also covers the check itself throwing on an odd response, because the state is already Ready by then. Setting Completed before the message and the navigation means that a press handled while the screen is being left is ignored as well.

The catch block around the request needs care too. If showing the dialog or calling Store throws before an answer is delivered, the state would stay at Sending and the button would never work again, so the catch has to release it. I release only from Sending, though. Should Store deliver its answer directly and something after the acceptance throw, the count is nonetheless completed, and going back to Ready would invite the duplicate I am trying to prevent.

The state lives in the fragment, so its lifetime matters. A fragment instance can have its view created again, for example when the user comes back to it through the back stack. If Completed survived that, the new button would silently do nothing, whereas today it sends a request. So onCreateView turns Completed back into Ready. I do this there and not when the view is destroyed, because a press already queued at that moment could still be handled afterwards and would find the button released too early.

Sending is deliberately left alone when the view is created again. The earlier request is still unanswered, and its callback belongs to the same fragment, so it will release or complete the state when it arrives. A wholly new fragment instance starts at Ready and knows nothing of a request sent by another one. Covering that would need shared state or a check on the server, which goes beyond repeated presses on one screen. I also use no locking: the callbacks touch views and dialogs, so they probably run on the main thread like the button's messages, though that still deserves a look in the request code.

The comments have to follow. The one above Store becomes false and should now say that the state is what keeps requests single, and the description at the top of the file should mention that some presses send nothing. What is sent does not change: a completion still carries only the ID, and the messages and the navigation target stay as they are. The existing inventory tests look for item texts such as "Engine oil filter 1R0739" on this screen, and nothing here affects how the lines are loaded or shown.

A test should send two messages to the button before answering and expect a single Store call. It should then answer with a failure, press again and expect a second call, and do the same for a response that carries an error. After an error-free response a further press should send nothing, until the view is created again on the same instance, when one press should send one request. A Store that throws should also leave the button ready for another try.

@@ -4,8 +4,9 @@
  * decodes it with Gson and fills the summary labels. It then calls InventoryStockCount.Item for
  * the lines and wires the completion button. The button sends a second InventoryStockCount that
  * carries only the same ID through Store, and on an error-free response it navigates to the stock
- * list, passing on the same arguments Bundle. The shared LoadingDialog is shown before each
- * request and hidden in each of its outcomes.
+ * list, passing on the same arguments Bundle. A press that comes while a completion request is
+ * unanswered, or after one was accepted, sends nothing. The shared LoadingDialog is shown before
+ * each request and hidden in each of its outcomes.
  */
 package com.gc.qtc.view.Inventory;
 
@@ -51,9 +52,41 @@
      */
     private CompletedinventorystockcountBinding ViewBinding;
 
+    /**
+     * How far the completion of the shown stock count has come. Only Ready lets a press of the
+     * completion button send a request.
+     */
+    private enum CompletionState {
+        /**
+         * No completion request is under way, and a press sends one.
+         */
+        Ready,
+        /**
+         * A completion request was started and has not been answered yet.
+         */
+        Sending,
+        /**
+         * The completion was accepted and the screen is being left.
+         */
+        Completed
+    }
+
+    /**
+     * Current completion state, read and changed by the button handler and the callbacks of the
+     * completion request. It belongs to the fragment and not to the view, so a request that is
+     * still unanswered is remembered when the view is created again.
+     */
+    private CompletionState CompletionStateObj = CompletionState.Ready;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         try {
+            // A new view of the same fragment gets a working button again after an accepted
+            // completion. Sending is kept, because the answer to that request is still to come.
+            if (CompletionStateObj == CompletionState.Completed) {
+                CompletionStateObj = CompletionState.Ready;
+            }
+
             ViewBinding = DataBindingUtil.inflate(inflater, R.layout.completedinventorystockcount, container, false);
             View root = ViewBinding.getRoot();
 
@@ -127,6 +160,12 @@
                     ViewBinding.StockCountCompletedButton.Create("STOCK COUNT COMPLETED", "", "", 300.0F, 0, null, 0, null, false, new Handler((Handler.Callback) new Handler.Callback() {
                         @Override
                         public boolean handleMessage(Message msg) {
+                            // A repeated press is dropped here, before the progress dialog is
+                            // shown, so that the same count is not completed twice.
+                            if (CompletionStateObj != CompletionState.Ready) {
+                                return false;
+                            }
+                            CompletionStateObj = CompletionState.Sending;
 
                             try {
                                 LoadingDialog.ShowProgress("");
@@ -140,6 +179,8 @@
                                     public void OnFailure(String strResponse) {
                                         LoadingDialog.HideProgress();
                                         Constants.AlertType AlertTypeObj = Constants.AlertType.Error;
+                                        // The count is not completed, so the user may try again.
+                                        CompletionStateObj = CompletionState.Ready;
                                         // On failure the raw response text is shown to the user
                                         // and written to the log under the
                                         // StockCountCompleteOnFailure tag.
@@ -149,8 +190,14 @@
 
                                     @Override
                                     public void OnSuccess(JSONObject result) {
+                                        // The request is answered. Unless the response turns out
+                                        // to be free of errors, the button can be used again.
+                                        CompletionStateObj = CompletionState.Ready;
                                         LoadingDialog.HideProgress();
                                         if (Helper.IsResponseHasNoError(result)) {
+                                            // Set before navigating, so that a press handled while
+                                            // the screen is being left sends nothing.
+                                            CompletionStateObj = CompletionState.Completed;
                                             Constants.AlertType AlertTypeObj = Constants.AlertType.Info;
                                             Helper.ShowResponseMessage(AlertTypeObj, result);
                                             // Navigation happens only for an error-free response,
@@ -163,10 +210,15 @@
                                         }
                                     }
                                 };
-                                // Nothing blocks a second press while a request is pending, so
-                                // each message starts its own Store call.
+                                // The state is Sending from here until one of the callbacks above
+                                // runs, so further messages start no Store call of their own.
                                 CompleteStockCountObj.Store();
                             } catch (Exception ex) {
+                                // A request that broke off unanswered frees the button again; an
+                                // accepted completion stays Completed.
+                                if (CompletionStateObj == CompletionState.Sending) {
+                                    CompletionStateObj = CompletionState.Ready;
+                                }
                                 LoadingDialog.HideProgress();
                                 Constants.AlertType AlertTypeObj = Constants.AlertType.Error;
                                 Helper.WriteToLog(AlertTypeObj, "CompleteInventoryStockCount", "onCreateView()" + ":" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
